The Rubicon interstitial wrapper gives no trace of what it is doing, so when an interstitial never appears there is no way to tell from the device log where the chain broke. A received signal is thrown away silently if no listener has been registered yet. A fastlane request can be read before anything has stored one, and nothing says so. Load, show and reset leave no trace either. I want warnings for these misuse cases and debug traces of each wrapper's life cycle, tied to the instance, so that failed interstitials can be diagnosed. Behaviour and return values must stay exactly as they are.

The wrapper holds one RFMInterstitialAd and forwards load, show and reset to it. The header comment states the key ordering rule: setViewListener must run before a received signal can reach anyone, because it both registers the adapter with the SDK and stores it for signalAdReceived. Nothing enforces or reports that rule. signalAdReceived tests adListenerAdapter for null and, when it is null, does nothing. Its own comment says the signal is "dropped silently". A load issued before setViewListener goes to the SDK with no listener attached, and the only symptom is an ad that never shows.

The static fastlane slot has the same gap. The field comment says it is null until setCurrentFastlaneAdRequest is called. Yet getCurrentFastlaneAdRequest hands whatever is there straight to updateWinningFastlaneAdRequest. Both the MoPub and AdMob adapters read this getter on their fastlane path, and the AdMob loader wrapper is what fills the slot. So if the read comes first, a null request goes downstream with no hint why. The slot is also shared by every wrapper in the process, so one request quietly replacing another is worth a trace.

I use android.util.Log. The file already builds on the Android framework through Context, so this adds no dependency, only an import. A tag of "RubiconInterstitialAd" is 21 characters, which stays under the 23-character limit older Android releases enforce on tags. I considered a logging helper in RubiconAdWrapperBase, but that belongs to the banner side too. These diagnostics are about this wrapper's own ordering rules, the listener and the fastlane slot, so they stay here.

The split by level follows from what each case means. Reading an empty fastlane slot, loading without a listener, and dropping a received signal are misuse or lost work, so they are warnings. Load, show, destroy, a listener being replaced, and the fastlane slot being replaced by a different request are normal life-cycle steps, so they are debug messages. None of these branches changes control flow. The getter still returns updateWinningFastlaneAdRequest of the same field, signalAdReceived still forwards only when an adapter exists, and load still calls requestRFMAd with the same params.

Several wrappers can be alive at once, for example a pre-cached one and one being shown. Messages therefore need to say which instance they are about. A small private describe method builds "interstitial@" plus the hex identity hash. I avoid toString, which a subclass or base class might one day override, and I leave equals and hashCode alone, since none of this is about identity semantics.

A few edge cases need care. setViewListener logs the replacement only when an earlier adapter exists and differs from the new one, so registering the same adapter twice stays quiet. Passing null still clears it, and logs the replacement when an earlier adapter was registered. After that, a later signalAdReceived hits the warning branch, which is the right report. In setCurrentFastlaneAdRequest the parameter shadows the static field, so the comparison has to qualify the field with the class name, as the existing assignment already does. Otherwise it would compare the argument with itself. Storing the same request again, or filling an empty slot, logs nothing.

The comment in signalAdReceived becomes false once the drop is logged, so I reword it to say the signal is dropped with a warning. The field comment on the fastlane slot stays true as written, and the class header still describes the ordering rule correctly.

Two examples. Suppose a wrapper is created and signalAdReceived is called before setViewListener. Today nothing happens at all. Afterwards the same call still forwards nothing, but it logs a warning such as "signalAdReceived on interstitial@1b6d3586 dropped: setViewListener has not been called". Now suppose the MoPub adapter reads the fastlane request before the loader wrapper has stored one. Today null goes to updateWinningFastlaneAdRequest without a sound. Afterwards the same null goes the same way, preceded by a warning that no fastlane request has been set.

Tests should pin down that return values and forwarding are unchanged. The getter must return exactly what updateWinningFastlaneAdRequest returns, the signal must reach a registered adapter exactly once, and nothing may be forwarded without one. Under Robolectric, ShadowLog can assert that the warnings appear in the three misuse cases and not on the normal path. Plain JVM tests that touch these methods probably need returnDefaultValues, or Log calls will throw there.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.advertising.rubicon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
 import com.syrodex.sdk.RFMAdRequest;
@@ -16,6 +17,7 @@
 public class RubiconInterstitialAdWrapper extends RubiconAdWrapperBase {
   private final RFMInterstitialAd rfmInterstitialAd;
   private RubiconInterstitialAdListenerAdapter adListenerAdapter;
+  private static final String TAG = "RubiconInterstitialAd";
 
   public static RubiconInterstitialAdWrapper create(Context context, RFMAdRequest request) {
     RubiconAdWrapperBase.ensureInitialized();
@@ -34,22 +36,38 @@
   private static RFMAdRequest currentFastlaneAdRequest;
 
   public static RFMAdRequest getCurrentFastlaneAdRequest() {
+    if(currentFastlaneAdRequest == null) {
+      Log.w(TAG, "getCurrentFastlaneAdRequest called before any fastlane request was set");
+    }
     return updateWinningFastlaneAdRequest(currentFastlaneAdRequest);
   }
 
   public static void setCurrentFastlaneAdRequest(RFMAdRequest currentFastlaneAdRequest) {
+    if(RubiconInterstitialAdWrapper.currentFastlaneAdRequest != null
+        && RubiconInterstitialAdWrapper.currentFastlaneAdRequest != currentFastlaneAdRequest) {
+      Log.d(TAG, "Replacing the current fastlane request with a different one");
+    }
     RubiconInterstitialAdWrapper.currentFastlaneAdRequest = currentFastlaneAdRequest;
   }
 
   public void destroy() {
+    Log.d(TAG, "destroy " + describe());
     rfmInterstitialAd.reset();
   }
 
   public void load() {
+    if(adListenerAdapter == null) {
+      Log.w(TAG, "load " + describe() + " before setViewListener; the SDK has no listener and a received signal will be dropped");
+    } else {
+      Log.d(TAG, "load " + describe());
+    }
     rfmInterstitialAd.requestRFMAd(getRubiconRequestParams());
   }
 
   public void setViewListener(RubiconInterstitialAdListenerAdapter adListenerAdapter) {
+    if(this.adListenerAdapter != null && this.adListenerAdapter != adListenerAdapter) {
+      Log.d(TAG, "setViewListener " + describe() + " replaces an earlier listener");
+    }
     this.adListenerAdapter = adListenerAdapter;
     rfmInterstitialAd.setRFMInterstitialAdListener(adListenerAdapter);
   }
@@ -62,14 +80,21 @@
   }
 
   public void show() {
+    Log.d(TAG, "show " + describe());
     rfmInterstitialAd.show();
+  }
+
+  private String describe() {
+    return "interstitial@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   @Override
   public void signalAdReceived() {
-    // Without a registered adapter the signal is dropped silently.
+    // Without a registered adapter the signal is dropped, but a warning is logged.
     if(adListenerAdapter != null) {
       adListenerAdapter.signalAdReceived();
+    } else {
+      Log.w(TAG, "signalAdReceived on " + describe() + " dropped: setViewListener has not been called");
     }
   }
 }
